Only two of the player states, playback state and timeline, have typed accessors. Every other reader has to call `getValue()` on the raw state field and cast the result by hand, for example `((Boolean) holder.isPlaying.getValue()).booleanValue()`. Those casts are easy to get wrong, because the `Integer` and `Boolean` states can each be mistaken for the other. Please add typed accessors for the most-read states: current item index, current tracks, play-when-ready, is-playing, repeat mode and video size. The existing fields and getters must keep working unchanged.

The holder wraps each interesting player property in a `q1_2` state. The constructor seeds each state once, and the registered listener writes later changes into it. Consumers have two ways in. They can call `getPlaybackState()` and `getTimeline()`, which unwrap and cast for them. For everything else they reach into the public field, call `getValue()` and cast the `Object` themselves. The class comment already treats "the getters here" as a normal way to read the mirrored state, but only two such getters exist, so most reads go the raw route.

That raw route is awkward. The derived-state code mixes both styles in one condition: `holder.getPlaybackState() == 1` sits next to `((Boolean) holder.isPlaying.getValue()).booleanValue()`. Every caller has to know the boxed type behind each state. `repeatMode` and `currentMediaItemIndex` hold `Integer`, while `playWhenReady` and `isPlaying` hold `Boolean`. The constructor shows this, because the seeds are `Integer.valueOf(player.F())`, `Boolean.valueOf(player.p())` and so on. A wrong guess only fails at run time with a `ClassCastException`.

I will add typed getters next to the existing two and follow their shape exactly. Each gets a short Javadoc that points at the player getter it mirrors, such as "See [l4.y0_2.A]" for the item index, and a one-line body that reads the state. Integer states go through `((Number) ...getValue()).intValue()`, the same pattern as `getPlaybackState()`. Boolean states use `((Boolean) ...getValue()).booleanValue()`, as the existing callers already do. `getCurrentTracks()` returns `l1_2` and `getVideoSize()` returns `o1_2`. Both types are already imported, so no new import is needed.

I considered replacing the public fields with private ones behind the getters, but that is out of scope. The listener writes through `playerState.isPlaying.setValue(...)` and the other fields, and the derived state reads `holder.currentTracks.getValue()` directly. So the fields stay public and untouched, and the getters are purely additive. For the boolean state I name the method `isPlaying()` and let it share its name with the field. Java allows a field and a method with the same name, so `holder.isPlaying.getValue()` keeps compiling. `playWhenReady` gets `getPlayWhenReady()`, and the integer and object states follow the `getX()` form of the existing getters.

Reading through the state rather than calling the player is deliberate, just as in `getPlaybackState()`. The getters then return whatever the listener last stored, and in a snapshot-based UI the read is tracked. Calling `player.p()` directly would bypass that observation.

Here is one example. Suppose the player reports repeat mode 2 at construction and later goes from not playing to playing. Today a caller writes `((Number) holder.repeatMode.getValue()).intValue()`, which gives 2, and `((Boolean) holder.isPlaying.getValue()).booleanValue()`, which gives `false` and then `true` once the listener stores the new value. With the new getters, `holder.getRepeatMode()` returns 2 and `holder.isPlaying()` returns `false`, then `true`. The values are identical, without the casts.

On edge cases, the unboxing getters would throw if a state ever held `null`. `getPlaybackState()` already accepts that same risk. Every seed here is boxed from a primitive getter, and the listener writes booleans and `Integer.valueOf(...)` results. So that case probably never arises. `currentTracks` and `videoSize` are null-checked at construction, so their getters start out non-null. Nothing else in the constructor, the listener registration or the field list changes. I will extend the class comment so it says the typed getters exist to spare callers the casts.

A test should build a holder over a fake player and check the following. Each new getter returns the constructor's seed, for example `getCurrentMediaItemIndex()` equals what `A()` returned. After a `setValue` on the matching state, the getter reflects the new value. `isPlaying()` and the field `isPlaying` should also be checked to coexist, with `holder.isPlaying.getValue()` still returning the boxed `Boolean`.

@@ -2,7 +2,8 @@
  * Mirrors one player's properties as observable state. The constructor reads each getter once into
  * its own state object. The PlayerStateListener it registers at the end then writes later changes
  * into the same fields. Readers such as PlayerDerivedState and the getters here read through those
- * states, so they see each update the listener applies.
+ * states, so they see each update the listener applies. The typed getters cover the states callers
+ * read most, so they need not cast getValue() results themselves.
  */
 package player.ui;
 
@@ -135,6 +136,27 @@
     }
 
     /**
+     * See [l4.y0_2.A]
+     */
+    public final int getCurrentMediaItemIndex() {
+        return ((Number) this.currentMediaItemIndex.getValue()).intValue();
+    }
+
+    /**
+     * See [l4.y0_2.q]
+     */
+    public final l1_2 getCurrentTracks() {
+        return (l1_2) this.currentTracks.getValue();
+    }
+
+    /**
+     * See [l4.y0_2.d]
+     */
+    public final boolean getPlayWhenReady() {
+        return ((Boolean) this.playWhenReady.getValue()).booleanValue();
+    }
+
+    /**
      * See [l4.y0_2.b]
      */
     public final int getPlaybackState() {
@@ -144,9 +166,30 @@
     }
 
     /**
+     * See [l4.y0_2.p]
+     */
+    public final boolean isPlaying() {
+        return ((Boolean) this.isPlaying.getValue()).booleanValue();
+    }
+
+    /**
+     * See [l4.y0_2.F]
+     */
+    public final int getRepeatMode() {
+        return ((Number) this.repeatMode.getValue()).intValue();
+    }
+
+    /**
      * See [l4.y0_2.G]
      */
     public final d1_2 getTimeline() {
         return (d1_2) this.timeline.getValue();
     }
+
+    /**
+     * See [l4.y0_2.w]
+     */
+    public final o1_2 getVideoSize() {
+        return (o1_2) this.videoSize.getValue();
+    }
 }
